When countries are worked out for the selected recipients, any phone value whose country cannot be determined is silently dropped. The caller gets a set of region codes with no sign that some recipients are not represented in it, so a screen cannot tell the user which numbers need a prefix. We want a way to ask, for the same recipient list, which distinct values have no determinable country, in the order they were selected. Merged recipients should be checked value by value, and list entries should stay out of it. The existing country result must not change.

buildCountriesByRecipients walks the recipients, asks PhoneUtil.getCodeByPhoneNumber for a region code per phone value and adds every non-null answer to a HashSet. A null answer has no branch at all, so the value behind it vanishes. The comment in the loop says this is deliberate: values that cannot be resolved are skipped, and so are unprefixed numbers when the user has no default country. That is right for a set of countries, but the information is lost at the only point where it is known.

StartNewChatActivity passes its selected recipients to this method and uses the resulting set. If one of three recipients cannot be placed, the set looks exactly as it would if that recipient had never been picked. An unprefixed number is the case the user could probably fix by hand, so it is the one most worth being able to name.

The answer belongs beside the country set, from the same walk. I want a second public method, buildUnresolvedValuesByRecipients, and I want both to share one private traversal, collectCountries, which fills two sets: one for codes and one for values that gave null. Each public method creates the set it returns and hands in a throwaway for the other. A caller needing both answers walks the list twice, which seems acceptable for a hand-picked selection. Changing the return type to carry both results would break the existing caller, and returning only a count would not tell the user which number to correct.

The Contact and Number cases contain the same code, and the comment above the loop already says they are handled the same way. Recording the null answers in both would mean four copies of the new branch. I let Contact fall through to Number instead, so a single body serves both and two branches are enough: one for the values of a CombinedChatRecipient and one for any other entry. The two cases then cannot drift apart over what counts as unresolved.

Take a selection with one Number entry holding "12345", and suppose PhoneUtil gives null for it. Today the result is an empty set, the same as for an empty list. With the new lines buildCountriesByRecipients still gives an empty set, while the new method gives a set holding "12345". Now take a CombinedChatRecipient merging that value with another for which PhoneUtil gives "GB". The country set is {"GB"} both before and after, and the new method again reports "12345" alone, not the whole merged contact.

The unresolved values go into a LinkedHashSet, because they are likely to be shown to a person and should come out in the order of the selection. The country set stays a plain HashSet filled in the same sequence as now. Repeats are dropped by exact text, so the same unresolvable number typed in two spellings appears twice. I accept that: without a region there is no dependable way to normalise it, and the user should see what was entered. If an entry can have a null value and PhoneUtil answers null for it, the result would contain a null element; whether that can happen still has to be checked in the recipient classes.

List entries need care in the wording. They add no country today, and they will not show up as unresolved either, because their value is never looked up. An empty result therefore means that every value looked at has a country, not that every member of a chosen list does. I say so in the comment on the new method. The comment in the loop also has to change, since null answers are now kept aside and not simply skipped.

Tests should pin the country set for a mix of Contact, Number and combined entries, so that the shared case is shown to behave as both did. For the new method they should cover an unresolvable plain entry, a combined entry with only one unresolvable value, a repeated value reported once, order following the selection, and a List entry reported by neither method.

@@ -7,6 +7,7 @@
 import com.obbefen.sdk.resource.instance.TMNewChatRecipient;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,44 +17,50 @@
 
     public static Set<String> buildCountriesByRecipients(List<TMNewChatRecipient> contacts) {
         Set<String> iSOCountries = new HashSet<>();
+        collectCountries(contacts, iSOCountries, new HashSet<String>());
+        return iSOCountries;
+    }
+
+    /*
+     * Collects the distinct phone values for which no region code can be determined, in the order
+     * of the recipient list. List entries are not looked up, so they are never reported here.
+     */
+    public static Set<String> buildUnresolvedValuesByRecipients(List<TMNewChatRecipient> contacts) {
+        Set<String> unresolvedValues = new LinkedHashSet<>();
+        collectCountries(contacts, new HashSet<String>(), unresolvedValues);
+        return unresolvedValues;
+    }
+
+    private static void collectCountries(List<TMNewChatRecipient> contacts,
+                                         Set<String> iSOCountries,
+                                         Set<String> unresolvedValues) {
         // Contact and Number entries are handled the same way: a CombinedChatRecipient contributes
         // the value of each recipient it merges, and any other entry contributes its own value.
         // List entries add nothing.
         for (TMNewChatRecipient entity : contacts) {
             switch (entity.getEntityType()) {
                 case Contact:
+                case Number:
                     if (entity instanceof CombinedChatRecipient) {
                         CombinedChatRecipient combinedEntity = (CombinedChatRecipient) entity;
                         for (TMNewChatRecipient merged : combinedEntity.getRecipientList()) {
                             String isoCountry = PhoneUtil.getCodeByPhoneNumber(merged.getValue());
-                            // Values that cannot be resolved give null and are skipped, as are
-                            // unprefixed numbers when the user has no default country. The HashSet
-                            // drops repeats, so a "0044..." number and the same number with the
+                            // Values that cannot be resolved give null and are kept apart, as are
+                            // unprefixed numbers when the user has no default country. The country
+                            // set drops repeats, so a "0044..." number and the same number with the
                             // getPlusSign() prefix count once.
                             if (isoCountry != null) {
                                 iSOCountries.add(isoCountry);
+                            } else {
+                                unresolvedValues.add(merged.getValue());
                             }
                         }
                     } else {
                         String isoCountry = PhoneUtil.getCodeByPhoneNumber(entity.getValue());
                         if (isoCountry != null) {
                             iSOCountries.add(isoCountry);
-                        }
-                    }
-                    break;
-                case Number:
-                    if (entity instanceof CombinedChatRecipient) {
-                        CombinedChatRecipient combinedEntity = (CombinedChatRecipient) entity;
-                        for (TMNewChatRecipient merged : combinedEntity.getRecipientList()) {
-                            String isoCountry = PhoneUtil.getCodeByPhoneNumber(merged.getValue());
-                            if (isoCountry != null) {
-                                iSOCountries.add(isoCountry);
-                            }
-                        }
-                    } else {
-                        String isoCountry = PhoneUtil.getCodeByPhoneNumber(entity.getValue());
-                        if (isoCountry != null) {
-                            iSOCountries.add(isoCountry);
+                        } else {
+                            unresolvedValues.add(entity.getValue());
                         }
                     }
                     break;
@@ -66,6 +73,5 @@
                     break;
             }
         }
-        return iSOCountries;
     }
 }
